The forgotten-password test judges the reset by the user object that registerUser handed back, not by what the server now holds for that phone. It should check the server's own record, and also confirm that a reset only returns to login mode without signing anyone in.

After the "密码修改成功" toast, userResetsForgottenPassword asserts that user.password equals "newpass1". Here user is the State.User that registerUser returned before the screen opened. That check only says something about the server if the server changes that same object in place. If a reset stores a fresh record for the phone, the old object keeps its old password and the test fails although the reset worked. And nothing shows that the record the server would use for the next sign-in changed.

The register test already reads the server state through server.state.user(phone).password, so I use the same lookup here with user.phone. It reads whatever record the server holds for that phone now. Keeping the old object check next to it would only bring back the false failure, so the server lookup replaces it rather than joining it.

The test also has a gap. It shows the title turning back to "欢迎登录粤益农", but not that the reset stopped there. A reset that also signed the user in would start the main screen and cache a user, and the test would still pass. So after the title check I assert three things: peekNextStartedActivity is null, nothing is cached in ACache under "user", and the login screen is not finishing. These match how the other tests recognise a sign-in: a queued launch and a cached user. Nothing signed in earlier in this test, so the cache is probably empty unless the reset writes to it. The new assertions use only imports the file already has: assertNull, assertFalse, shadowOf and ACache.

Two examples. Suppose registerUser(4) gives a user whose password is the stand-in's and the reset stores a replacement record. Today the check compares "newpass1" with the old object's unchanged password and fails. With the server lookup it compares "newpass1" with the stored record's password and passes. Now suppose the screen wrongly launched MainActivity after the reset. Today the test passes on the title alone. With the new checks, peekNextStartedActivity is non-null and the test fails.

@@ -116,9 +116,16 @@
         type(R.id.edt_set_password, "newpass1");
         click(view(R.id.tv_action));
         idleUntil("reset", () -> "密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The user object returned by registerUser shows the new password once the reset succeeds.
-        assertEquals("newpass1", user.password);
+        // The server's record for this phone now holds the new password. It is read back from the
+        // server rather than from the object registerUser returned, which only matches while the
+        // server changes that same object in place.
+        assertEquals("newpass1", server.state.user(user.phone).password);
         assertEquals("欢迎登录粤益农", text(R.id.title));
+        // A reset only returns the screen to login mode: it signs nobody in, caches no user and
+        // keeps the login screen open.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(ACache.get().getAsObject("user"));
+        assertFalse(login.isFinishing());
     }
 
     /** WeChat is not installed here: its sign-in fails quietly and the user stays; browsing as a guest opens the main screen. */
